When a pull-to-refresh of the finished promotions fails, the list goes blank. This happens after a failed refresh on return to the screen, and after a deletion whose follow-up reload fails. The user loses rows that were already loaded, even though the server never returned anything to replace them.

Worse, a load-more after that failure appends page 2 to an empty list. The screen then shows rows 21–40 with nothing above them.

A failed refresh should keep the rows already on screen. A later load-more should continue from the last page that actually arrived. A successful refresh should still replace the list with page 1.

Today `onRefresh` does three things before any request goes out. It sets `page` to 1, installs a new `LinearLayoutManager`, and replaces `newAdapter` with an empty `FinishNewAdapter` on the recycler view. Then it calls `getMyEndBanner`. The old rows are discarded at the moment the refresh starts, not when page 1 arrives. If the request then ends in `failure` or `error`, the callbacks toast and mark both indicators as failed. The `if (page > 1) page--` step does nothing, because `page` is already 1. The user is left looking at an empty list.

The second half of the problem is how `page` moves. Load-more increments it before the request and steps it back on failure. Refresh resets it to 1 before knowing whether page 1 will come. So after a failed refresh, `page` no longer describes what the adapter holds.

Take a user who has scrolled through two pages, 40 rows, so `page` is 2. A refresh fails. Now the adapter is empty and `page` is 1. A load-more raises `page` to 2 and requests page 2. Success sees `page != 1` and calls `addData`, so the screen shows rows 21–40 alone. The same path is reached after a successful delete, since `deleteMyBanner` calls `autoRefresh`. It is also reached on every `onResume` when the network is down.

I want the visible rows and `page` to change only when data actually arrives. The cleanest way is to stop treating `page` as "the next page to ask for" and make it "the last page shown". `getMyEndBanner` then takes the page it should request. Refresh asks for 1 and load-more asks for `page + 1`. The success callback writes `page` from the requested value. The failure and error callbacks have nothing to undo, and the step-back disappears. That is less fragile than keeping the step-back and adding a second one for refresh. It also removes the window in which `page` is wrong while a request is in flight.

For the rows, I keep one adapter for the fragment's life instead of swapping in an empty one per refresh. The layout manager, adapter and item-click hook move into `initData`, which already configures the refresh layout. Page 1 then replaces the adapter's rows through `setList`, and later pages still go through `addData`.

One detail matters here. Present code relies on the fresh empty adapter to show an empty list when page 1 comes back empty. With a persistent adapter, an empty page 1 must still call `setList` with the empty list, so deleting the last promotion actually clears the screen. So the page-1 branch always calls `setList`, whatever the size. The later-page branch appends and advances `page` only when rows came back. An empty response of either kind still calls `finishLoadMoreWithNoMoreData`, as now.

Replacing the layout manager on every refresh also had a side effect: each refresh put the list back at its top. To keep that, the page-1 branch scrolls the recycler view to position 0 after `setList`. On an empty list this is harmless, since the pending position is simply invalid for zero items.

The click hook used to be installed after every successful load, because the adapter object changed on every refresh. With a single adapter, setting it once in `initData` is enough. Its body stays the same. It deletes on type 1 and, on type 2, scans `newAdapter.getData()` for the price before calling `againBuyBanner`. It still reads the field, which now never changes after `initData`. A side benefit is that rows are clickable even if the very first load fails, though then there are no rows to click.

Several comments turn false and need rewording. These are the field notes on `page` and `newAdapter`, the `onResume` remark that the refresh gives `newAdapter` its first value, the note that the callback cannot tell refresh from load-more, and the failure comment about stepping back. The success callback still ends both indicators, since only the running one matters. The request still sends the page and "20" as strings.

Walking the earlier example under the new lines: 40 rows shown and `page` 2. The refresh fails, so the 40 rows stay and `page` stays 2. The next load-more requests page 3. If page 3 fails, `page` stays 2 and the next attempt asks for 3 again. If the refresh succeeds with 20 rows, the adapter holds exactly those 20, `page` becomes 1, and the list is at the top.

A test should check three things. A failed refresh leaves the adapter's item count and `page` unchanged. A successful page-1 response with zero items empties the adapter. A load-more after a failed refresh requests `page + 1` rather than 2.

@@ -60,15 +60,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. A refresh resets it to 1, load-more increments it and a failed
-     * load-more steps it back. Page 1 replaces the list and later pages are appended.
+     * Last page the list shows. It only moves when a load succeeds: page 1 resets it to 1 and a
+     * non-empty later page advances it, so a failed refresh or load-more leaves it matching the
+     * rows on screen. Refresh asks for page 1 and load-more asks for the page after this one.
      */
     int page = 1;
     FinishAdapter finishAdapter;
     /**
-     * The adapter the list actually shows. Each refresh replaces it with an empty one, and
-     * getMyEndBanner's success writes into it, so a refresh must run before the first response
-     * arrives.
+     * The adapter the list actually shows. It is created once in initData and kept, so a failed
+     * refresh leaves the rows it already holds. Page 1 replaces its rows and later pages are
+     * appended.
      */
     FinishNewAdapter newAdapter;
 
@@ -119,27 +120,51 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // The list and its adapter are set up once. Rows are only replaced when page 1 actually
+        // arrives, so a refresh that fails keeps what the user was looking at.
+        rvFinishFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        newAdapter = new FinishNewAdapter();
+        rvFinishFragment.setAdapter(newAdapter);
+
+        // Type 1 deletes, type 2 promotes again, and any other type does nothing.
+        newAdapter.setItemClick(new FinishNewAdapter.ItemClick() {
+            @Override
+            public void Item(int type, String banner_id) {
+                switch (type) {
+                    case 1://删除
+                        deleteMyBanner(banner_id);
+                        break;
+                    case 2://再次推广
+                        // Scans every loaded row, not only the last page. If the rows have
+                        // ids 5 and 9 and 9 is tapped, money takes row 9's price. When ids
+                        // repeat the last match wins, and when none matches money keeps
+                        // its old value.
+                        for (int i = 0; i < newAdapter.getData().size(); i++) {
+                            if (banner_id.equals("" + newAdapter.getData().get(i).getBanner_id())) {
+                                money = newAdapter.getData().get(i).getPrice();
+                            }
+                        }
+                        // money has to be set before this call, because its success opens
+                        // the payment sheet with that price.
+                        againBuyBanner(banner_id);
+                        break;
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-
-                // A new layout manager and an empty adapter are installed on every refresh, so
-                // rows from earlier pages are dropped before page 1 loads.
-                rvFinishFragment.setLayoutManager(new LinearLayoutManager(getContext()));
-                newAdapter = new FinishNewAdapter();
-                rvFinishFragment.setAdapter(newAdapter);
-
-                getMyEndBanner();
+                getMyEndBanner(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request goes out; failure and error step it back.
-                page++;
-                getMyEndBanner();
+                // page only moves once the next page has arrived, so nothing needs undoing on
+                // failure.
+                getMyEndBanner(page + 1);
             }
         });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
@@ -148,75 +173,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen runs onRefresh, which also gives newAdapter its first value
-        // before any load-more can use it.
+        // Each return to the screen runs onRefresh, which reloads page 1 into newAdapter.
         refreshLayout.autoRefresh();
     }
 
     /**
      * 广告 推广 结束
      */
-    private void getMyEndBanner() {
-
-        // Asks for 20 rows of the current page, with both numbers sent as strings.
-        MyUrl.getMyEndBanner(page + "", "20", new CustomCallback() {
+    private void getMyEndBanner(int requestPage) {
+
+        // Asks for 20 rows of the requested page, with both numbers sent as strings. page is
+        // left alone until the rows have arrived.
+        MyUrl.getMyEndBanner(requestPage + "", "20", new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("广告推广结束---" + data);
-                // Both indicators are ended because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // Both indicators are ended; only the one that started the request is running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 myEndBannerBeanList = new Gson().fromJson(data, new TypeToken<List<GetMyEndBannerBean>>() {
                 }.getType());
-                // An empty page stops further load-more. On page 1 the adapter that onRefresh
-                // installed simply stays empty.
+                if (requestPage == 1) {
+                    // Page 1 replaces the rows, even with an empty list, and the list goes back
+                    // to its top.
+                    page = 1;
+                    newAdapter.setList(myEndBannerBeanList);
+                    rvFinishFragment.scrollToPosition(0);
+                } else if (myEndBannerBeanList.size() > 0) {
+                    page = requestPage;
+                    newAdapter.addData(myEndBannerBeanList);
+                }
+                // An empty page stops further load-more.
                 if (myEndBannerBeanList.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (page == 1) {
-                        newAdapter.setList(myEndBannerBeanList);
-                    } else {
-                        newAdapter.addData(myEndBannerBeanList);
-                    }
                 }
-
-                // The hook is set again after every successful load, on whichever adapter is
-                // current. Type 1 deletes, type 2 promotes again, and any other type does nothing.
-                newAdapter.setItemClick(new FinishNewAdapter.ItemClick() {
-                    @Override
-                    public void Item(int type, String banner_id) {
-                        switch (type) {
-                            case 1://删除
-                                deleteMyBanner(banner_id);
-                                break;
-                            case 2://再次推广
-                                // Scans every loaded row, not only the last page. If the rows have
-                                // ids 5 and 9 and 9 is tapped, money takes row 9's price. When ids
-                                // repeat the last match wins, and when none matches money keeps
-                                // its old value.
-                                for (int i = 0; i < newAdapter.getData().size(); i++) {
-                                    if (banner_id.equals("" + newAdapter.getData().get(i).getBanner_id())) {
-                                        money = newAdapter.getData().get(i).getPrice();
-                                    }
-                                }
-                                // money has to be set before this call, because its success opens
-                                // the payment sheet with that price.
-                                againBuyBanner(banner_id);
-                                break;
-                        }
-                    }
-                });
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Passing false shows the refresh and load-more as failed instead of finished; a
-                // failed load-more steps page back, so the next one asks for the same page.
+                // Passing false shows the refresh and load-more as failed instead of finished.
+                // page and the rows on screen stay as they were, so the next load-more asks for
+                // the same page again and a failed refresh keeps the old list.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
             }
 
             @Override
@@ -224,7 +224,6 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
             }
         });
     }
